The long-term commuting-station label keeps arrivals and departures in two separate lists for each key, and neither says which station the user really depends on. Anyone who needs that has to join the lists by station name, total the visits and handle a missing list themselves. The label should answer directly, for a given key, which station is used most across both directions, optionally ignoring stations with too few visits. It should also say for which keys a recorded visit is to that main station. A missing direction must stay distinguishable from zero visits, and the stored JSON must not change.

The long-term label is a plain holder at present. CommutingStationLongTermLabel wraps a map from an Int key to a PoiTimeClusterCenter and offers toJsonString and nothing else. PoiTimeClusterCenter in turn holds arrivePoiClusterInfo and leavePoiClusterInfo, two nullable lists that know nothing of each other. The obvious question for a label about commuting stations, which station is the main one, has no answer in the type itself.

The gap matters because the easy shortcut is wrong. Say key 1 has arrivals of 6 at station A and 9 at station B, and departures of 8 from A and 2 from C. A reader who takes the largest arrival entry picks B, although A is used 14 times in all and B only 9. To get A, each reader has to match entries by poiName across both lists and add up the amounts, and the present lines give no help with that.

There is a second trap, which the comment on PoiTimeClusterCenter already names: null has to be treated apart from an empty list. A reader who joins the lists and writes an orEmpty on each loses exactly that difference. So the join belongs next to the two lists, done once, with the distinction carried into the result.

I therefore give PoiTimeClusterCenter a stationUsages function that returns one StationUsage per station name, with arriveAmount and leaveAmount as nullable Ints. If a whole direction is null, that amount is null in every entry. If the list exists but lacks the station, the amount is 0. For the example above the result is A with 6 and 8, then B with 9 and 0, then C with 0 and 2. With a null arrival list and a departure list holding only C with 2, the single entry is C with null and 2, while an empty arrival list gives C with 0 and 2.

Amounts are summed per name within a list before the join. The lists probably carry one entry per station, but nothing in the types promises it, and a plain associate by name would silently keep only the last of two entries. Grouping costs little and gives the right total in both cases. The grouped maps also keep the order in which names are first met, and the sort by total is stable, so stations with equal totals stay in list order, with names from the arrival list first. That makes the choice between tied stations predictable.

On the label, mainStation takes the key and a minAmount that defaults to 1. Because the usages are sorted from the largest total down, the first entry that reaches the threshold is also the most used one. In the example mainStation(1) gives A, and mainStation(1, 15) gives null because A stops at 14. An unknown key and a key with both lists null also give null. The default of 1 means that a station recorded with a total of 0 is never called the main one, which seems the only sensible reading.

The other half of the need is to relate a single visit to the long-term picture. keysWithMainStation walks the keys of the map and keeps those whose main station is the one visited. The comparison itself sits on NearPoiItem as isAt and goes by name. I considered matching on coordinates, but NearPoiItem holds latitude and longitude copied from the action, while the cluster entries are joined by name and a usage has no position to compare with. The names on both sides probably come from the same place lookup; if they were ever spelled differently, a visit would simply not match.

I also considered storing the main station in the label as a further serialized field. That would change the JSON and leave older saved labels without the value, and the stored value could go stale, since the map and both lists are declared with var. Computing it on each call avoids all of this. The new members on the existing classes are functions with no backing field, so Gson, which works from fields, has nothing more to write. The only new fields are in StationUsage, and no label holds one.

The comment at the top of the file needs care, because it says that every class other than the two labels is serialized as nested fields. StationUsage breaks that statement, so the comment has to name it as the exception. The note on PoiTimeClusterCenter should likewise say that the joined view keeps null and empty apart, so that a reader of the lists finds the shorter way.

Tests should pin the joined order and amounts for the A, B, C example, null against empty in one direction, both lists null, two entries with the same name in one list, and a tie between an arrival-only and a departure-only station. For the label they should cover an absent key, a threshold just met at 14 and just missed at 15, and a visit to A that returns key 1 while a visit to B returns no key. A comparison of toJsonString before and after calling the new functions would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * arrival and leave clusters, each carrying LeaveTimeLabelResult percentile clusters. The
  * short-term label maps an Int key to lists of paired NearPoiItem visits. Only the two label
  * classes implement JsonConvertible; the other classes are serialized as their nested fields under
- * short SerializedName keys.
+ * short SerializedName keys, except StationUsage, which is computed from the long-term label and
+ * never stored.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.label.result.user
 
@@ -25,10 +26,26 @@
         var poiClusterInfo: Map<Int, PoiTimeClusterCenter>
     ) : JsonConvertible {
         override fun toJsonString() = JsonConvertible.toJson(this)
+
+        /**
+         * Returns the station used most under the key, arrivals and departures together, or null
+         * when the key is absent or no station reaches minAmount visits.
+         */
+        fun mainStation(key: Int, minAmount: Int = 1): StationUsage? =
+            poiClusterInfo[key]?.stationUsages()?.firstOrNull { it.totalAmount >= minAmount }
+
+        /**
+         * Returns the keys whose main station is the one visited, in the order of the map.
+         */
+        fun keysWithMainStation(visit: NearPoiItem, minAmount: Int = 1): List<Int> =
+            poiClusterInfo.keys.filter { key ->
+                mainStation(key, minAmount)?.let { visit.isAt(it) } ?: false
+            }
     }
 
     /**
-     * Both lists are nullable, so readers must treat null apart from an empty list.
+     * Both lists are nullable, so readers must treat null apart from an empty list. The entries of
+     * stationUsages keep that difference.
      */
     data class PoiTimeClusterCenter(
         // 到达时间
@@ -37,7 +54,27 @@
         // 离开时间
         @SerializedName("lpi")
         var leavePoiClusterInfo: List<PoiTimeClusterInfo>?,
-    )
+    ) {
+        /**
+         * Joins both directions by POI name, most used station first. Stations with equal totals
+         * stay in list order, names from the arrival list first.
+         */
+        fun stationUsages(): List<StationUsage> {
+            val arriveAmounts = arrivePoiClusterInfo?.amountByPoi()
+            val leaveAmounts = leavePoiClusterInfo?.amountByPoi()
+            val poiNames = arriveAmounts?.keys.orEmpty() + leaveAmounts?.keys.orEmpty()
+            return poiNames.map { poiName ->
+                StationUsage(
+                    poiName,
+                    arriveAmounts?.let { it[poiName] ?: 0 },
+                    leaveAmounts?.let { it[poiName] ?: 0 }
+                )
+            }.sortedByDescending { it.totalAmount }
+        }
+
+        private fun List<PoiTimeClusterInfo>.amountByPoi(): Map<String, Int> =
+            groupBy { it.poiName }.mapValues { entry -> entry.value.sumOf { it.amount } }
+    }
 
     data class PoiTimeClusterInfo(
         @SerializedName("pn")
@@ -57,6 +94,19 @@
         }
     }
 
+
+    /**
+     * Visits to one station in both directions. An amount is null when the label has no list for
+     * that direction, and 0 when the list exists but does not contain the station.
+     */
+    data class StationUsage(
+        val poiName: String,
+        val arriveAmount: Int?,
+        val leaveAmount: Int?,
+    ) {
+        val totalAmount: Int
+            get() = (arriveAmount ?: 0) + (leaveAmount ?: 0)
+    }
 
     data class CommutingStationShortTermLabel(
         @SerializedName("ss")
@@ -87,6 +137,11 @@
             poiAction.mStartTimeStamp,
             poiAction.mEndTimeStamp
         )
+
+        /**
+         * Compares by POI name only, because a StationUsage has no coordinates.
+         */
+        fun isAt(station: StationUsage): Boolean = poiName == station.poiName
     }
 
 }
